The form's switch between read-only and editing repeats the same focus handling for name, phone and mail, and decides the delete button's visibility twice, with the second decision overriding the first. State each rule once, so it can be read and changed safely, without altering what the screen shows.

setFocusable handles et_staff_name, et_staff_phone and et_staff_mail with the same three statements each: requestFocus, then isFocusable and isFocusableInTouchMode set to edit. Only the view id differs, so any change to how a field is locked has to be made three times. The delete button has a different problem. Its visibility is first set from `!edit && editType == 1`, and then the read-only branch further down sets stv_delete to VISIBLE unconditionally. The first decision suggests that editType matters, but the later assignment cancels that.

With edit false and editType 0, the first check yields GONE and the read-only branch then yields VISIBLE. With edit false and editType 1, both yield VISIBLE. With edit true, the result is GONE for either editType. The final state therefore depends on edit alone, and `if (edit) View.GONE else View.VISIBLE` gives the same result in all of these cases. The assignment in the read-only branch then has no purpose.

I could instead keep the editType condition and drop only the later assignment, but that would hide the button for edit false with editType 0, which is a visible change. That combination probably occurs only briefly after a successful add, but a cleanup should not decide it. For the fields, a loop over the three ids is enough, because nothing here suggests that a separate function would have another user. et_staff_code stays outside the loop, since it is always locked and does not follow edit.

Order needs care. Each field asks for focus before its flags change, and mail asks last, which can affect where the cursor lands. The loop keeps both the sequence of fields and the sequence of calls within each field, and a short comment records that the order is deliberate. A test should pin down the delete button's visibility for all four combinations of edit and editType, and check that both focus flags on the three fields equal edit while et_staff_code stays unfocusable.

@@ -222,18 +222,15 @@
         // getEditInfo sends is always the loaded one.
         findViewById<EditText>(R.id.et_staff_code).isFocusable = false
         findViewById<EditText>(R.id.et_staff_code).isFocusableInTouchMode = false
-        findViewById<EditText>(R.id.et_staff_name).requestFocus()
-        findViewById<EditText>(R.id.et_staff_name).isFocusable = edit
-        findViewById<EditText>(R.id.et_staff_name).isFocusableInTouchMode = edit
-        findViewById<EditText>(R.id.et_staff_phone).requestFocus()
-        findViewById<EditText>(R.id.et_staff_phone).isFocusable = edit
-        findViewById<EditText>(R.id.et_staff_phone).isFocusableInTouchMode = edit
-        findViewById<EditText>(R.id.et_staff_mail).requestFocus()
-        findViewById<EditText>(R.id.et_staff_mail).isFocusable = edit
-        findViewById<EditText>(R.id.et_staff_mail).isFocusableInTouchMode = edit
+        // The order is deliberate: each field requests focus in turn, mail last.
+        for (id in intArrayOf(R.id.et_staff_name, R.id.et_staff_phone, R.id.et_staff_mail)) {
+            val field = findViewById<EditText>(id)
+            field.requestFocus()
+            field.isFocusable = edit
+            field.isFocusableInTouchMode = edit
+        }
         findViewById<SwitchButton>(R.id.sb_receipt).isEnabled = edit
-        if (!edit && editType == 1) findViewById<ShapeTextView>(R.id.stv_delete).visibility = View.VISIBLE
-        else findViewById<ShapeTextView>(R.id.stv_delete).visibility = View.GONE
+        findViewById<ShapeTextView>(R.id.stv_delete).visibility = if (edit) View.GONE else View.VISIBLE
         if (edit) {
             // The arrow icons are shown only in editing mode, matching the store and role rows,
             // which open their popups only while editStatus is true.
@@ -257,7 +254,6 @@
             findViewById<SwitchButton>(R.id.sb_receipt).visibility = View.GONE
             findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_edit_password).visibility = View.GONE
-            findViewById<ShapeTextView>(R.id.stv_delete).visibility = View.VISIBLE
             findViewById<ShapeTextView>(R.id.stv_cancel).visibility = View.GONE
             findViewById<ShapeTextView>(R.id.stv_save).visibility = View.GONE
             findViewById<ShapeTextView>(R.id.stv_edit).visibility = View.VISIBLE
